The tab scaling in ScaleAnimRadioGroup misbehaves whenever selection changes do not arrive one at a time. Switching tabs again before the scaling has finished makes tabs jump in size, a repeated report for the tab that is already selected makes it pulse, and a tab that shrank when the selection was cleared pops back up and shrinks again on the next selection. Tabs should always move smoothly from the size they have to the size they need, and only when the selected tab really changes. After a clear, checkedView should be empty. Outside listeners must still receive every report as today.

The present onCheckedChanged treats every report as a clean move from one settled tab to another. It runs animateScale on checkedView from 1.1f to 1.0f, looks up the child for the new id, and runs animateScale on that child from 1.0f to 1.1f. Those start values are fixed guesses about what is on screen. They hold only if the earlier scaling has finished and the report names a different child. Nothing in the method checks either condition.

Take two tabs A and B, with A selected, and suppose the user taps B and then A again while both are at 1.05 on the way. Today B is sent from 1.1 to 1.0, so it jumps up to 1.1 first, and A is sent from 1.0 to 1.1, so it drops to 1.0 first. The earlier animations are not stopped either, because animateScale simply starts another one, so two of them write the scale of the same view until the older one runs out. With the new lines B goes from 1.05 to 1.0 and A from 1.05 to 1.1, and the earlier animations are cancelled.

The second case is a report for the child already held in checkedView. As I know RadioGroup, its check method can call the listener more than once for a single programmatic change, including once for the button being unchecked. If B is settled at 1.1 and reported again, the present code starts B from 1.1 to 1.0 and then B from 1.0 to 1.1, which shows as a pulse. Comparing the looked-up child with checkedView before animating anything makes such a report leave the scale alone, and a growth already under way simply continues.

The third case is clearing. The id is then -1, the lookup gives null, and the old tab shrinks, but checkedView is assigned only inside the branch for a child that was found, so it keeps pointing at the shrunken tab. The next selection of C animates that tab from 1.1 to 1.0 a second time. Assigning checkedView even when the lookup gives null fixes this, and C then only grows. It is a public field, so its becoming null after a clear is a visible difference. The callers I know of only register a listener, but any code that reads the field after a clear would have to be checked.

For the interruption I want one running animation per view. A single animator field would not do, since the old and the new tab move at the same time and a third can join when taps come quickly. A map from view to its current ValueAnimator fits. I considered the view's own animate() object, but each view has just one of those, shared with any other code that animates the tab, so I prefer to keep this group's animations separate.

The order around cancel matters. Cancelling an animator also calls onAnimationEnd, so an end callback that removed the map entry blindly could throw away the newer animation. I put the new animator in the map first, cancel the one it replaced, and let the callback remove the entry only if it still refers to the animator that ended. Registering before start also covers an animation that ends immediately, for instance with system animations switched off, and finished animations leave no views behind in the map.

I keep animateScale with its three arguments and put the bookkeeping there, so a direct call follows the same rule of one animation per view. A small private helper reads getScaleX as the start value, which is enough because both axes are given the same value. The call to userListener stays outside the new comparison, so the activities that register through setOnCheckedChangeListener still get each report, repeated ones included.

A test should reverse a selection midway and check that neither tab leaves its current scale abruptly and that they end at 1.1 and 1.0. It should also report the same id twice and expect no change in scale but two listener calls. Finally it should clear, expect checkedView to be null, then select another tab and check that the earlier one stays at 1.0.

@@ -6,6 +6,8 @@
  */
 package com.a3733.gamebox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,10 +16,16 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScaleAnimRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
     public View checkedView;
     public OnCheckedChangeListener userListener;
+
+    // The scale animation currently driving each child; finished ones are removed.
+    private final Map<View, ValueAnimator> runningAnims = new HashMap<>();
 
     public ScaleAnimRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +47,46 @@
                 view.setScaleY(value);
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, by then the entry belongs to its successor.
+                if (runningAnims.get(view) == animation) {
+                    runningAnims.remove(view);
+                }
+            }
+        });
+        // Only one animation may drive a view, otherwise both write its scale on every frame.
+        ValueAnimator previous = runningAnims.put(view, anim);
+        if (previous != null) {
+            previous.cancel();
+        }
         anim.start();
+    }
+
+    /**
+     * Animates from the scale the view has right now, so an interrupted change continues smoothly.
+     */
+    private void animateScaleTo(View view, float to) {
+        animateScale(view, view.getScaleX(), to);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // 缩小旧的选中项
-        if (checkedView != null) {
-            // checkedView is null before the first check, so the first selection only enlarges.
-            animateScale(checkedView, 1.1f, 1.0f);
-        }
+        // The same child can be reported repeatedly; only a real change is animated.
+        View newCheckedView = findViewById(checkedId);
+        if (newCheckedView != checkedView) {
+            // 缩小旧的选中项
+            if (checkedView != null) {
+                // checkedView is null before the first check and after a clear, so the next
+                // selection only enlarges.
+                animateScaleTo(checkedView, 1.0f);
+            }
 
-        // 放大新的选中项
-        View newCheckedView = findViewById(checkedId);
-        if (newCheckedView != null) {
-            animateScale(newCheckedView, 1.0f, 1.1f);
+            // 放大新的选中项
+            if (newCheckedView != null) {
+                animateScaleTo(newCheckedView, 1.1f);
+            }
             checkedView = newCheckedView;
         }
 
